When the camera permission is missing, the AR viewer shows a dialog that leads to the app's settings. A user who grants the permission there and comes back finds the same viewer as before: nothing in the activity reacts to the grant, so they have to leave and open the model again.

Coming back from the settings with the camera newly granted should start the viewer afresh with the same model. This should also work if the device is rotated while the settings are open. Coming back without the grant should leave the screen as it is today.

displayPermissionDialog builds a dialog of type AR_PERMISSION_DENIED, and its callback opens the application details page in the settings. That is the last thing the activity does about the permission. The scene is set up in onCreate, where the input listener is built first because its start-up listener goes into the Viro view's constructor. Granting a permission in the settings does not restart a running app, so the user returns to the same activity instance. That instance only gets onRestart, onStart and onResume, and none of them does anything about the camera here.

The missing piece is therefore a check on return. I want to remember that the user went to the settings because the camera was unavailable, and to look at the permission again in onResume. If it is granted by then, the viewer starts over. If not, nothing happens and the flag stays set, so a later visit to the settings that does end in a grant is still picked up.

The flag is set inside the dialog callback, not when the dialog is shown. At that point the user has explicitly chosen to go and fix the permission, whereas onResume also runs after many unrelated interruptions. I set it to the negation of the current permission state instead of plain true. If the dialog ever appears while the camera is already granted, the flag stays false and returning does not trigger a restart that would solve nothing.

The obvious way to start over is recreate(), but I don't trust it here. It keeps the activity's view model store, and ArViewModel is probably held there and probably still carries the denied state. A fresh observer would then receive that state and ArViewStateObserver, which calls displayPermissionDialog, could show the dialog again although the permission is granted. Finishing the activity and starting its own intent gives a new instance with a new store. Calling finish() first matters too: if the activity were declared singleTop, starting it while it is still on top would deliver the intent to the old instance, which would then be finished.

Reusing the activity's intent also keeps the model. Take a path of "models/tower" and a name of "Tower", with the camera denied. Today the user taps through, grants the permission and returns, and onIntentDataRetrieved is not called again. With the change, the flag is true when they leave, onResume finds the permission granted, and a new activity passes "models/tower" and "Tower" to its view model with the camera available from the start. If the user returns without granting, the flag is still true but the permission check fails, so the same instance stays on screen.

Rotation needs separate care. If the device is turned while the settings are open, the activity can be recreated on return, and a plain field would go back to false. The view model probably survives that recreation along with its old state, so losing the flag could bring the dialog back. I store the flag in onSaveInstanceState and read it back in onCreate. After a process death the restored flag can cause one redundant restart, which costs a moment but ends in the right state. The relaunched activity receives no saved state, so its flag starts as false and it cannot loop.

For the check itself I use ContextCompat.checkSelfPermission, which comes with the AndroidX libraries behind AppCompatActivity and works on every API level the app might support. displayPermissionDialog keeps its signature, so ArViewStateObserver still compiles, and the launcher's intent for ArActivity needs nothing new. If some caller starts the viewer for a result, the relaunch would end that first request; the launcher probably does not, but that is worth checking.

Tests should pin down four cases. Denied, then granted after the callback: the activity finishes and starts an intent with the same extras. Denied and still denied: no finish and no new intent. Resuming with the camera granted when the dialog callback never ran: no restart. Saving and restoring state between the callback and the grant: the restart still happens.

@@ -6,11 +6,14 @@
  */
 package sg.com.selsadex.istanaar.detail
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.viro.core.ViroViewARCore
 import sg.com.selsadex.istanaar.dialog.ArDialogFactory
 import sg.com.selsadex.istanaar.listeners.ArInputEventsListenerImpl
@@ -33,9 +36,16 @@
     private val viewModel: ArViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ArActivityArViewModelInjection(this, null, null, null).invoke() as ArViewModel
     }
+    /**
+     * True once the dialog has sent the user to the settings without the camera permission, until
+     * the activity resumes with it granted.
+     */
+    private var awaitingCameraPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION) ?: false
         // The input listener is built first because its start-up listener goes into the Viro
         // view's constructor.
         val inputEventsListener = ArInputEventsListenerImpl(this, viewModel)
@@ -56,15 +66,47 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraPermission && isCameraPermissionGranted()) {
+            awaitingCameraPermission = false
+            relaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+    }
+
     /**
-     * The AR view cannot start without the camera; the dialog leads to the app's settings.
+     * The AR view cannot start without the camera; the dialog leads to the app's settings. If the
+     * user grants the permission there, the viewer starts afresh on return.
      */
     fun displayPermissionDialog() {
         dialogFactory.create(this, ArDialogFactory.Type.AR_PERMISSION_DENIED, arrayOf(""), {
+            awaitingCameraPermission = !isCameraPermissionGranted()
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }).show()
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts a new instance with the same intent. Unlike recreate(), this does not carry over the
+     * view model and the state it holds.
+     */
+    private fun relaunch() {
+        finish()
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_PERMISSION = "awaiting_camera_permission"
+    }
 }
